Loading the catalogue in getProducts() takes longer than it needs to. The base product list, the elite list for PLATINUM members and the recent orders are requested one after another, although none of those requests uses another's answer, so the user waits for the sum of all three. Matching elite products and orders to the base list also rescans that list for every entry, inside the view model's own coroutine scope. The catalogue should be ready as soon as the slowest request allows, without tying up the main thread, and the resulting flags and weights must stay as they are today.

getProducts() uses async in a way that gains nothing. The base request is wrapped in async and awaited on the very next line as productsResponse, so nothing else can start while it is in flight. The elite request has the same shape inside the PLATINUM branch, with iProducts awaited straight away. Only after that does ordersDeferred start. The code looks concurrent, but it behaves like three plain sequential calls.

The cause is that the await calls follow the order in which the results are merged, not the order in which the requests become possible. The elite request needs currency, language, length and memberStatus. The orders request needs language, country, token and expand. Neither takes anything from productsResponse. Only the merge needs the base list, because it writes onlyElite and weight into that list's elements.

As an example of the waiting time, suppose the base list takes 400 ms, the elite list 300 ms and the orders 500 ms. Under the present lines a PLATINUM member waits about 1200 ms before the catalogue can be saved, and any other member waits about 900 ms. If all requests are started before the first await, both wait about 500 ms, plus the merge. These figures are only illustrative, but the change from a sum to a maximum follows from the structure.

The second cost is the matching. For each elite product, indexOfFirst walks productsResponse.products from the start until it finds the same product_id, and each order does the same with externalId. An id that is absent costs a full pass. With 10,000 base products and 2,000 elite ids that are absent or near the end, that is about 20 million comparisons. The elite request passes a length of 10_000, so lists of that order are probably expected.

That work also runs in the wrong place. The coroutine is launched in viewModelScope, which uses the main dispatcher by default, and the loops are not wrapped in withContext. Saving already moves to Dispatchers.IO, but the heavier id matching does not. Matching is pure CPU work on lists in memory, so Dispatchers.Default suits it better than Dispatchers.IO.

So I start productsDeferred, then the elite request if memberStatus is "PLATINUM", then ordersDeferred, and only then await the three results. iProductDeferred becomes a nullable Deferred that is null for every other member status, and iProductDeferred?.await() then gives null. The loop over iProducts already uses safe calls, so a null there simply means that no product is flagged. Non-platinum members still cause no elite request.

For the merge I build one map from product_id to product and look up both the elite ids and the order ids in it. The subtle point is duplicates. indexOfFirst picks the first product with an id, whereas associateBy alone would keep the last one. Calling distinctBy on product_id first keeps the first occurrence, so associateBy then sees each id only once. That costs two linear passes, which is negligible next to the repeated scans.

Take a base list with ids "a", "b", "c", "b", an elite list with "b" and "x", and orders for "b" with weight 5, "b" with weight 7 and "z" with weight 9. Under the present lines the elite "b" resolves to index 1 and sets onlyElite there, while "x" resolves to -1 and is skipped. The orders write 5 and then 7 to index 1, and "z" is skipped. Under the new lines the map holds the products at indices 0, 1 and 2. The product at index 1 ends with onlyElite true and weight 7, the one at index 3 is untouched, and "x" and "z" find nothing in the map.

Null ids also deserve a check. If product_id can be null, the present == comparison lets a null id match the first product whose id is null. The map that associateBy builds accepts a null key, so the lookup gives the same answer. I see no reason to filter such ids out here, because that would change the result.

I considered running the flag step and the weight step in parallel, each as soon as its own response arrives. Both write to the same product objects, and both need the base list anyway. With a map each step is a short linear pass, so the gain would be tiny and the code harder to follow. One block that runs after all three answers are in is simpler and leaves no question about when the elements are complete.

I also considered publishing the base list early and refining it afterwards. That would show products sooner, but readers of the search repository would see a catalogue without its flags and weights, and the later changes would happen in place on a list that they already hold. I keep the single publication after the merge and the save. withContext suspends until its block has finished, so the writes made on Dispatchers.Default are complete before saveLocalProducts receives the list.

Failures need some thought, because the requests now overlap. If one async child throws, the surrounding coroutine is cancelled and neither the save nor the publication is reached, which is also where a throwing request leads today. The visible difference is that the elite and orders requests may already have been sent when the base request fails. If the base request returns no data, the merge and the save are skipped, and null is still published. I should also check that productRepository tolerates overlapping calls. It probably does, since these are separate reads.

Callers need no change. LoginLoader and SearchViewModel both call getProducts() without arguments and do not use a result, and the signature stays the same. The merge and the save can share one let over productsResponse?.products, with the list named products so that the nested lambdas stay readable. The header comment and the KDoc describe a base-first sequence, so they have to describe the overlapping requests and the later merge instead.

A test should use fake repositories whose requests are held open, and assert that the orders request has started while the base request is still pending. It should check that the elite request is made for "PLATINUM" and for no other status. A merge test with the duplicate ids from my example should pin down that only the first "b" changes, that its weight is 7 and that unknown ids are ignored. One more case should return no base data and verify that nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Builds the product catalogue for the app from the repositories and publishes it. The base
- * product list is fetched first, then elite-only flags are added for platinum members and sales
- * weights from recent orders, both by changing that list's elements in place. The result is saved
+ * product list, the elite list for platinum members and the recent orders are fetched side by
+ * side. Elite-only flags and sales weights are then written into the base list's elements in
+ * place, on the Default dispatcher. The result is saved
  * locally on the IO dispatcher and pushed into the search repository's products value. Favorite
  * and viewed product lists are then fetched and saved.
  */
@@ -31,8 +32,9 @@
 ) : ViewModel() {
 
     /**
-     * The coroutine runs in viewModelScope, so clearing the ViewModel cancels it. The flag and
-     * weight steps need the base list loaded first, because they write into its elements.
+     * The coroutine runs in viewModelScope, so clearing the ViewModel cancels it. The requests
+     * overlap, but the flag and weight steps wait for all of them, because they write into the
+     * elements of the base list. The catalogue is published once, after those steps and the save.
      */
     fun getProducts() {
         viewModelScope.launch {
@@ -52,14 +54,15 @@
             val expand = "48h_5d_rpa"
             val length = 10_000
 
+            // No request needs the answer of another one, so all of them are started before the
+            // first await.
             val productsDeferred = async { productRepository.getProducts(currency, language).data }
-            val productsResponse = productsDeferred.await()
 
             val memberStatus = user?.userStats?.memberStatus
             // Only PLATINUM members trigger the second fetch, which passes a length of 10_000 and
             // the member status.
-            if (memberStatus == "PLATINUM") {
-                val iProductDeferred = async {
+            val iProductDeferred = if (memberStatus == "PLATINUM") {
+                async {
                     productRepository.getProducts(
                         currency,
                         language,
@@ -67,45 +70,44 @@
                         memberStatus
                     ).data
                 }
-
-                // Products that also appear in the elite catalogue are flagged as elite-only
-                val iProducts = iProductDeferred.await()
-                // The match is by product_id. indexOfFirst returns -1 when an id is absent, which
-                // the check below skips. For example, an elite id found at index 3 of the base
-                // list sets products[3].onlyElite to true.
-                iProducts?.products?.forEach { iProduct ->
-                    val index =
-                        productsResponse?.products?.indexOfFirst { rProduct -> rProduct.product_id == iProduct.product_id }
-
-                    index?.let {
-                        if (it >= 0) {
-                            productsResponse?.products?.get(it)?.onlyElite = true
-                        }
-                    }
-                }
+            } else {
+                null
             }
 
             val ordersDeferred = async {
                 productRepository.getOrders(language, country, token, expand)
             }
 
-            // Sales figures give each matching product its weight
+            // The wait is as long as the slowest request. The elite list stays null for members
+            // who are not PLATINUM.
+            val productsResponse = productsDeferred.await()
+            val iProducts = iProductDeferred?.await()
             val orders = ordersDeferred.await()
-            // Only the first product with the same id gets the weight. An order with no matching
-            // product is ignored, and a later order for the same id overwrites an earlier weight.
-            orders?.forEach { orderSales ->
-                val index = productsResponse?.products?.indexOfFirst { product ->
-                    product.product_id == orderSales.externalId
+
+            productsResponse?.products?.let { products ->
+                // Matching goes through whole lists in memory, so it is kept off the main thread.
+                withContext(Dispatchers.Default) {
+                    // associateBy alone would keep the last product with an id. distinctBy makes
+                    // sure that the first one is found instead.
+                    val productsById =
+                        products.distinctBy { it.product_id }.associateBy { it.product_id }
+
+                    // Products that also appear in the elite catalogue are flagged as elite-only.
+                    // An elite id that is absent from the base list is skipped.
+                    iProducts?.products?.forEach { iProduct ->
+                        productsById[iProduct.product_id]?.onlyElite = true
+                    }
+
+                    // Sales figures give each matching product its weight. An order with no
+                    // matching product is ignored, and a later order for the same id overwrites
+                    // an earlier weight.
+                    orders?.forEach { orderSales ->
+                        productsById[orderSales.externalId]?.weight = orderSales.weight
+                    }
                 }
 
-                index?.let {
-                    if (it >= 0) productsResponse?.products?.get(it)?.weight = orderSales.weight
-                }
-            }
-
-            productsResponse?.products?.let {
                 // Saving happens only when the product list is non-null.
-                withContext(Dispatchers.IO) { productRepository.saveLocalProducts(it) }
+                withContext(Dispatchers.IO) { productRepository.saveLocalProducts(products) }
             }
             // Readers of the search repository can receive null here if the base fetch gave no
             // data.
